The hidden input field used for kind 0 is always recycled once its text grows past 200 characters. That limit is fixed in the watcher, so a screen that wants a longer buffer cannot have one. A screen that wants the field never to be cleared behind the user's back cannot turn the reset off either. Callers should be able to choose the length at which the field is reset, or switch the reset off entirely. Existing two-argument construction must keep today's behaviour of resetting past 200 characters.

Today, for kind 0, afterTextChanged diffs the new text against inputView.lastText and sends backspaces, strings, key pairs and dismisses. It then records currentText as lastText. If currentText.length() is greater than 200, it calls inputView.resetText(). The 200 is a literal inside the condition. The only way in is the two-argument constructor, which stores the view and the kind, so no caller can influence that threshold.

The threshold probably exists so the hidden field does not hold an ever-growing string that has to be diffed on every keystroke. Still, the right size is a choice for whoever builds the screen. A larger value means fewer resets. Zero, meaning "never reset", suits a caller that manages the field's contents itself. Both are reasonable and neither can be expressed now.

I will make it a per-instance setting. There will be a public final int resetLength next to kind and view, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a public constant DEFAULT_RESET_LENGTH of 200. The known caller, which builds the watcher as new TextChangeWatcher(textView3, i), therefore compiles unchanged and keeps the 200-character reset. A mutable field or setter would also work. But kind and view are final and fixed at construction, and the threshold belongs with them, so a final field keeps the class consistent. A static setting would leak between unrelated screens, so I reject it.

For the meaning of the value, zero turns the reset off and any positive value is the length that must be exceeded. I keep the strict "greater than" comparison so the default case stays exactly as it is now. The condition becomes resetLength > 0 && currentText.length() > resetLength. A negative value has no sensible meaning. Quietly treating it as "off" would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. Only the new constructor can throw this, so the old path cannot.

Some examples. Take a watcher built the old way, whose field grows from 200 to 201 characters. Today 201 > 200, so after lastText is set to the 201-character string resetText is called. Under the new lines resetLength is 200 and the condition is 200 > 0 && 201 > 200, so the same reset happens. Now take a watcher built with resetLength 500 on the same 201-character text. It does not reset. It resets only when the text reaches 501 characters. With resetLength 0 the first clause is false, so the field is never reset by length.

The other paths are untouched. The emptied-field branch still sends one backspace and calls resetText before lastText is updated; that reset is about an empty field, not length, so it ignores resetLength. The updatingText early return is also unaffected. For any kind other than 0, afterTextChanged only enables the view and sets its colour from whether the text is blank. The new field is stored there too but never read, and I will say so in its comment.

Two comments become wrong and must be mended. The comment above the reset check says the reset happens past 200 characters. It will now name resetLength and mention that 0 disables it. The class header describes kind 0 without the reset at all, so I will add a sentence covering the default, the constructor argument and the zero case.

A test should pin these points. The two-argument constructor leaves resetLength at 200. At that default, a 200-character text does not reset and a 201-character text does. A custom value such as 5 resets at 6 characters but not at 5. A value of 0 never calls resetText for long text but still resets when the field is emptied. A negative value throws from the constructor.

@@ -4,7 +4,9 @@
  * backspace callbacks, typed characters are grouped into strings or mapped to single key
  * callbacks, and newlines trigger the dismiss callback. Any other kind enables the view and sets
  * its text colour according to whether the text is blank. Only afterTextChanged acts; the other
- * two callbacks return at once.
+ * two callbacks return at once. For kind 0 the field is also reset once its text grows longer than
+ * a length limit, 200 by default; the three-argument constructor changes that limit, and a limit
+ * of zero turns the reset off.
  */
 package app.stream2;
 
@@ -18,12 +20,28 @@
 
 // Responsible for: Forwards edits of a hidden input view as key events, or enables a view only while the text is not blank.
 public final class TextChangeWatcher implements TextWatcher {
+    /** Text length above which the hidden input field is reset, unless another is given. */
+    public static final int DEFAULT_RESET_LENGTH = 200;
+
     public final int kind;
     public final TextView view;
+    /**
+     * For kind 0, the field is reset once its text is longer than this many characters. Zero
+     * turns the reset off, so the field keeps growing. Other kinds ignore it.
+     */
+    public final int resetLength;
 
     public TextChangeWatcher(TextView tv, int kind) {
+        this(tv, kind, DEFAULT_RESET_LENGTH);
+    }
+
+    public TextChangeWatcher(TextView tv, int kind, int resetLength) {
+        if (resetLength < 0) {
+            throw new IllegalArgumentException("resetLength must not be negative: " + resetLength);
+        }
         this.kind = kind;
         this.view = tv;
+        this.resetLength = resetLength;
     }
 
     @Override
@@ -142,9 +160,9 @@
 
             inputView.lastText = currentText;
 
-            // Once the field holds more than 200 characters, resetText is called, after lastText
-            // has already been recorded.
-            if (currentText.length() > 200) {
+            // Once the field holds more than resetLength characters, resetText is called, after
+            // lastText has already been recorded. A resetLength of 0 never resets.
+            if (resetLength > 0 && currentText.length() > resetLength) {
                 inputView.resetText();
             }
 
